The chat screen's two buttons, the delete-chat confirm button and the full-width buy button, are always clickable. A screen that is already busy, for example while a purchase or a deletion is still being processed, cannot show them as disabled. Its only choices are to hide the button or to let repeated taps start the same action again. Callers should be able to ask for either button to be drawn disabled, greyed out and ignoring taps. Existing call sites must keep today's always-enabled behaviour without any change.

Both branches of invoke draw a Material 3 button through the compiled calling convention. Each call has a trailing changed-bits int and a defaults mask. TextButton gets a defaults mask of 510 and Button gets 484. In both, the third argument is the enabled parameter, at index 2, and it is passed as the literal false. Bit 2 of each mask is set (510 and 484 both contain 4), so that false is only a placeholder: the button uses its own default, which is enabled. That is why nothing in this class can currently make either button inert.

The need is for callers to decide whether the button is clickable. ScreenContent is built by the caller and handed to rememberComposableLambda, so the natural place for the choice is a constructor argument next to the three Object fields and the variant. I am adding a boolean enabled field. The existing four-argument constructor stays and delegates with true, and a five-argument constructor takes the flag. The one known call site, in ChatComposables, passes four arguments for variant 0. It keeps compiling and still gets an enabled TextButton.

Inside invoke, each branch passes this.enabled in the enabled slot and clears bit 2 of its defaults mask, so the button reads the passed value instead of falling back to its default. That gives 506 for TextButton (510 with 4 removed) and 480 for Button (484 with 4 removed). I leave the changed-bits ints as they are. The enabled slot's bits are zero in both, which means "uncertain", so Compose compares the value itself on each recomposition. That is correct for a value that can change between runs.

I considered an alternative: folding the flag into the existing Objects, for example by wrapping onBuyClick in a no-op Function0 when disabled. That would stop the action, but the button would still look and feel tappable, and nothing would tell the user it is unavailable. Passing enabled through to the Material component gives the disabled colours from ButtonDefaults.buttonColors and drops the click at the component. Another option is deriving the flag from sub.active in the buy branch. That would hard-code a policy this class has no reason to own, because renewal flows may want the button live while a subscription is active.

One edge is the remembered ActionTask in variant 0. Its rebuild condition looks only at viewModel and chat, and the flag does not take part in it. The onClick object stays the same whether the button is enabled or not, and only TextButton's behaviour changes. That is deliberate, so toggling enabled does not rebuild the task. In the buy branch, AnimatedVisibility and the noSubscriptionWarning are untouched. The warning still follows !sub.active, whatever the flag is, because the flag is about clicking, not about subscription state.

For example, new ScreenContent(colors, onBuyClick, sub, 1) today draws an enabled Button. With the change it goes through the delegating constructor, enabled is true, and the mask is 480 with true in the slot, so it is still enabled and onBuyClick runs on tap. new ScreenContent(colors, onBuyClick, sub, 1, false) draws the same full-width rounded Button in its disabled colours, and tapping it never calls onBuyClick. For variant 0, new ScreenContent(viewModel, chat, target, 0, false) shows the deleteChatConfirmLabel greyed out, and the ActionTask is remembered but never invoked.

The header comment describes the constructor contract, so it gets a sentence about the flag and the four-argument default. The field gets a short comment. Each button call gets a comment saying why bit 2 is cleared, because the raw mask numbers are otherwise opaque and a later reader might "restore" 484 or 510.

A test should pin down three things. First, the four-argument constructor leaves enabled true. Second, with enabled false and variant 1, performing a click on the button node does not invoke onBuyClick, and the node reports itself as not enabled. Third, the same holds for variant 0 with the ActionTask. A further check is that flipping enabled from false to true on recomposition makes the button clickable again without a new ActionTask being created.

@@ -5,7 +5,9 @@
  * Any other variant draws a full-width rounded Button labelled by a ButtonContent built from a
  * Subscription, followed by ChatComposables.noSubscriptionWarning inside AnimatedVisibility. The
  * three Object fields are cast to different types in each branch, so the constructor arguments
- * must match the variant used.
+ * must match the variant used. Both buttons honour the enabled flag: when it is false they are
+ * drawn in their disabled colours and ignore clicks. The four-argument constructor leaves them
+ * enabled.
  */
 package app.chat.ui;
 
@@ -33,12 +35,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Whether the button in either variant accepts clicks; false draws it disabled.
+    public final boolean enabled;
 
     public ScreenContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    public ScreenContent(Object first, Object second, Object third, int variant, boolean enabled) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,7 +72,9 @@
                         onClick = new ActionTask(viewModel, chat, target, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, ChatComposables.deleteChatConfirmLabel, composer, 805306368, 510);
+                    // Bit 2 of the defaults mask is cleared so TextButton takes this.enabled instead
+                    // of its own default; the remembered ActionTask is kept whatever the flag is.
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, ChatComposables.deleteChatConfirmLabel, composer, 805306368, 506);
                 } else {
                     // When shouldExecute is false, skipToGroupEnd keeps this group's earlier
                     // output instead of drawing it again.
@@ -87,7 +98,9 @@
                     // updates it with the new ButtonContent on each run, so the label follows the
                     // current sub.
                     ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(862236803, new ButtonContent(1, sub), composer);
-                    ButtonKt.Button(onBuyClick, SizeKt.FillWholeMaxWidth, false, shape, buttonColors, null, null, label, composer, 805306416, 484);
+                    // Bit 2 of the defaults mask is cleared so Button takes this.enabled instead of
+                    // its own default; when false it uses the disabled colours from buttonColors.
+                    ButtonKt.Button(onBuyClick, SizeKt.FillWholeMaxWidth, this.enabled, shape, buttonColors, null, null, label, composer, 805306416, 480);
                     // Inverted because the warning is shown only while the subscription is not
                     // active; a change in sub.active animates it in or out.
                     boolean isVisible = !sub.active;
